Tidy up how the photo viewer packs and unpacks its extras. Today the URL lists are turned into JSON and back in two separate, slightly different ways: the launcher shares one Gson instance, while the screen builds a fresh one and repeats the same parse for each list. The search for the photo to open first is also written inline. The two ends of the same Intent format should visibly share one definition of how URL lists are encoded and decoded. Keys, extras, the start position and the fallback to the first photo must behave exactly as now.

The activity has two halves that must agree on one format. startThisActivity serialises the full-resolution list and the thumbnail list to JSON strings and puts them into the Intent under EXTRA_URLS and EXTRA_THUMB_URLS. onCreate reads both strings back with Gson and a TypeToken for List<String>. The two halves are written in different styles, though. The launcher creates one local Gson and calls toJson twice. onCreate builds the TypeToken type inline and then writes out `new Gson().fromJson(getIntent().getStringExtra(...), collectionType)` twice, once per key. Nothing ties the encoding to the decoding except that both happen to use Gson.

startThisActivity also carries an inline loop that finds the first URL equal to currentUrl, with a pos variable, a break and a comment explaining the fallback. The loop is correct, but it puts the one piece of actual logic in the middle of the Intent-building code, between two putExtra calls.

I want the encoding and decoding of a URL list each to live in one small private static helper. Then the launcher calls the writer twice and onCreate calls the reader twice, and the format is defined in one spot. The TypeToken type becomes a private static final constant next to the extra keys. The comment explaining why a TypeToken is needed moves with it, so the reason still sits beside the type. The reader takes the Intent and the key, so onCreate no longer repeats getIntent().getStringExtra inside each parse. onCreate also fetches getIntent() once into a local and uses it for the title, both lists and the position.

The start-position search becomes a helper that returns the index directly. It keeps the current comparison exactly: urls.get(i).equals(currentUrl), with 0 when nothing matches. I considered replacing it with List.indexOf. indexOf compares the other way round (currentUrl.equals(element)) and returns -1 on a miss, which would need an extra branch. It also changes what happens when a list element or currentUrl is null. Since the aim is a pure simplification, I keep the existing loop semantics and only give the loop a name and its own comment.

For the helpers I create a Gson in each call, as onCreate already does. This costs nothing measurable for a screen launch. It also avoids introducing a shared instance, which this refactor is not about. The only observable difference is that the launcher now uses two Gson instances where it used one. The JSON they produce for a List<String> is identical.

Take the example from the existing comment. With listFullResUrl = [a, b, c] and currentUrl = b, the present loop sets pos to 1 and breaks. The new helper returns 1 from inside the loop, so EXTRA_POS is 1 either way. With currentUrl = z, the present code leaves pos at 0 and the helper falls through to return 0. A thumbnail list ["t1", "t2"] is written as the string ["t1","t2"] under EXTRA_THUMB_URLS before and after. The reader parses it back with the same List<String> type into a two-element list that goes to FullScreenImageAdapter.

The extras are written in the same order with the same keys, and the keys stay private. The public signature of startThisActivity is unchanged, so the product detail screen's call with its two lists, the chosen URL and the title keeps working as is. A test that only checks the started activity's class is unaffected as well. The top-of-file comment still describes the behaviour accurately: the launcher turns the lists into JSON with Gson and stores the start index, and onCreate parses them back. The comment on setCurrentItem refers to the fallback in startThisActivity. I point it at the search helper, since that is where the 0 now comes from.

Edge cases stay as they were. If an extra is missing, getStringExtra returns null and Gson's fromJson returns null for a null string, exactly as today. If a list element is null, the search still throws at the equals call, as the current loop does. An empty list still yields position 0.

A test worth having would round-trip an Intent through startThisActivity and onCreate's decoding. It should check that EXTRA_POS is 1 for [a, b, c] with b, and 0 for an unknown URL. It should also check that both lists come back equal to what was passed, which pins down the contract between the writer and the reader.

@@ -29,24 +29,42 @@
     private static final String EXTRA_POS = "pos";
     private static final String EXTRA_THUMB_URLS = "thumbnail_urls";
 
+    /**
+     * A TypeToken is needed because List<String> loses its element type at runtime; it tells
+     * Gson to build a list of strings.
+     */
+    private static final Type URL_LIST_TYPE = new TypeToken<List<String>>(){}.getType();
+
     public static void startThisActivity(Context ctx, List<String> listFullResUrl, String currentUrl,
                                          List<String> listLowResUrl, String title) {
         Intent intent = new Intent(ctx, PhotoViewActivity.class);
-        Gson gson = new Gson();
-        intent.putExtra(EXTRA_URLS, gson.toJson(listFullResUrl));
-        // Finds the first URL equal to currentUrl. For example, with [a, b, c] and currentUrl b,
-        // pos is 1; if there is no match, pos stays 0 and the viewer opens on the first photo.
-        int pos = 0;
-        for (int i = 0; i < listFullResUrl.size(); i++) {
-            if (listFullResUrl.get(i).equals(currentUrl)) {
-                pos = i;
-                break;
+        intent.putExtra(EXTRA_URLS, writeUrls(listFullResUrl));
+        intent.putExtra(EXTRA_POS, findStartPosition(listFullResUrl, currentUrl));
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_THUMB_URLS, writeUrls(listLowResUrl));
+        ctx.startActivity(intent);
+    }
+
+    /** Turns a URL list into a JSON string so it fits in an Intent extra; readUrls reverses it. */
+    private static String writeUrls(List<String> urls) {
+        return new Gson().toJson(urls);
+    }
+
+    private static List<String> readUrls(Intent intent, String key) {
+        return new Gson().fromJson(intent.getStringExtra(key), URL_LIST_TYPE);
+    }
+
+    /**
+     * Finds the first URL equal to currentUrl. For example, with [a, b, c] and currentUrl b,
+     * this is 1; if there is no match, it is 0 and the viewer opens on the first photo.
+     */
+    private static int findStartPosition(List<String> urls, String currentUrl) {
+        for (int i = 0; i < urls.size(); i++) {
+            if (urls.get(i).equals(currentUrl)) {
+                return i;
             }
         }
-        intent.putExtra(EXTRA_POS, pos);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_THUMB_URLS, gson.toJson(listLowResUrl));
-        ctx.startActivity(intent);
+        return 0;
     }
 
     private ViewPager viewPager;
@@ -57,19 +75,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_view);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        Intent intent = getIntent();
+        setTitle(intent.getStringExtra(EXTRA_TITLE));
         viewPager = (ViewPager)findViewById(R.id.pager);
 
-
-        // A TypeToken is needed because List<String> loses its element type at runtime; it tells
-        // Gson to build a list of strings.
-        Type collectionType = new TypeToken<List<String>>(){}.getType();
-        List<String> listUrl = new Gson().fromJson(getIntent().getStringExtra(EXTRA_URLS), collectionType);
-        List<String> listThumbUrl = new Gson().fromJson(getIntent().getStringExtra(EXTRA_THUMB_URLS), collectionType);
+        List<String> listUrl = readUrls(intent, EXTRA_URLS);
+        List<String> listThumbUrl = readUrls(intent, EXTRA_THUMB_URLS);
         adapter = new FullScreenImageAdapter(this, listUrl, listThumbUrl);
         viewPager.setAdapter(adapter);
-        // The default of 0 matches the fallback used in startThisActivity.
-        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POS, 0));
+        // The default of 0 matches the fallback used in findStartPosition.
+        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_POS, 0));
     }
 
 }
